Every printer installed in `Logger` receives every log, from VERBOSE up to ASSERT. A printer that only cares about warnings and errors, such as one that stores or uploads logs, has to do its own filtering or take all the noise.

Let whoever installs a printer state the lowest level it should receive. Installing the same printer again should apply the newly given level, not register it twice. Printers installed without a level must keep getting everything, in the same order as now, and existing Kotlin and Java calls must keep working. Teed copies stay unaffected by these levels.

`dispatch` walks `printers` and calls `println` on each one with whatever priority it was given. The set holds only the printers themselves, so there is nowhere to record that one of them wants less than the others. The only filter in this code is the `FilteredPrinter` around `LogcatPrinter`, and its lambda ignores both arguments and just reads `enableLogcat`. The need is therefore a level per installation, checked at the point where logs are handed out.

One option is for callers to wrap their printer in a filter before calling `addPrinter`. That works badly with `removePrinter`, which looks for an object equal to the one passed in. A caller that installed a wrapper would have to keep the wrapper to remove it later, and passing the inner printer would probably do nothing. Callers do install and remove printers by passing the printer object itself, so I want the level to sit beside the printer and leave its identity alone.

A second structure next to the set, mapping printers to levels, would keep the set intact, but the two would have to be updated together. A log arriving between the two updates could see a printer without its level. I prefer a single map from `Printer` to a nullable level, held in a volatile property and replaced as a whole. `addPrinter` and `removePrinter` both read the old map and write a new one, so both need `@Synchronized`, or two concurrent installs could lose one of them. `dispatch` reads the property once and iterates that snapshot without a lock, which preserves what `CopyOnWriteArraySet` gives today.

Order matters as well, because printers are currently called in the order they were added. Kotlin's read-only map `plus` builds a `LinkedHashMap`, so a new printer goes to the end and an existing key keeps its position while its value changes. That also settles repeated installation: an equal printer is still registered once, and the latest call decides its level. A repeated call without a level therefore puts the printer back to receiving everything. The map relies on `hashCode` as well as `equals`, so a printer that overrides only one of them would be a problem; that is unlikely, but worth checking in the implementations.

The new argument of `addPrinter` is `minLevel: Int? = null`, following `tee`, where null already means that no level is imposed. I considered `verboseLevel` as the default, but `dispatch` accepts any `Int`, and a priority below VERBOSE reaches every printer today. Null keeps that. `addPrinter` is a plain member function, so Java code calls it with one argument on the `Logger` instance; a Kotlin default alone would take that signature away, hence `@JvmOverloads`.

Take a printer P installed with `addPrinter(P, Logger.warnLevel)`. For `Logger.d("A", "m")` the priority is 3 and the level is 5, so P is skipped, whereas the present loop has no check and would print it. For `Logger.w("A", "m")` the priority equals the level, and `priority >= minLevel` lets it through. With plain `addPrinter(P)` the level is null and both messages arrive, as they do now.

The tee copy stays outside the check. `teePrinter` is not an installed printer, and a tee is an explicit request for one log, so it is printed even when every installed printer skips the original. The comment in `tee` says that its example prints DEBUG/A to the printers, which is no longer true for one installed at a higher level, so I qualify it. The comment at the top of `dispatch` needs the same care.

Tests should pin the boundary, with a level of WARN rejecting INFO and accepting WARN and ERROR, and a printer without a level receiving a priority of 0. They should also cover reinstalling with another level, which must give one call per log under the new level, and removal of a printer that was installed with a level. A last case should tee a DEBUG log while the only test printer requires ERROR, and expect the copy alone.

@@ -1,7 +1,6 @@
 package com.naver.zentemex.logger
 
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArraySet
 
 object Logger {
     /**
@@ -53,22 +52,31 @@
     var enableLogcat: Boolean = false
 
     /**
-     * Copy-on-write lets dispatch iterate while printers are added or removed on other threads.
-     * Because this is a set, adding an equal printer twice has no effect.
-     */
-    private val printers = CopyOnWriteArraySet<Printer>().apply {
+     * Maps each installed printer to the lowest priority it receives, or to null when it receives
+     * every priority. The map is never mutated: addPrinter and removePrinter replace it as a whole,
+     * so dispatch iterates a stable snapshot while printers are added or removed on other threads.
+     * Because printers are the keys, adding an equal printer again only changes its level. The map
+     * keeps insertion order, so printers are called in the order they were installed.
+     */
+    @Volatile
+    private var printers: Map<Printer, Int?> = mapOf(
         // The lambda reads enableLogcat every time it runs, so toggling the flag needs no
         // reinstall.
-        add(FilteredPrinter(LogcatPrinter()) { _, _ -> enableLogcat })
-    }
+        FilteredPrinter(LogcatPrinter()) { _, _ -> enableLogcat } to null
+    )
 
     /**
      * 지정된 로깅 라이브러리를 설치합니다.
      *
+     * 이미 설치된 로깅 라이브러리라면 중복 설치하지 않고 최소 레벨만 새 값으로 바꿉니다.
+     *
      * @param printer  설치할 로깅 라이브러리
-     */
-    fun addPrinter(printer: Printer) {
-        printers.add(printer)
+     * @param minLevel 전달받을 로그의 최소 레벨 (null이면 모든 레벨)
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addPrinter(printer: Printer, minLevel: Int? = null) {
+        printers = printers + (printer to minLevel)
     }
 
     /**
@@ -76,8 +84,9 @@
      *
      * @param printer       제거할 로깅 라이브러리
      */
+    @Synchronized
     fun removePrinter(printer: Printer) {
-        printers.remove(printer)
+        printers = printers - printer
     }
 
     fun createInstallableLogger(tag: String): InstallableLogger = InstallableLogger(tag)
@@ -101,7 +110,8 @@
     @JvmOverloads
     fun tee(tag: String, requiredLevel: Int? = null): Logger {
         // Logger is returned so calls can be chained. For example, Logger.tee("X",
-        // Logger.errorLevel).d("A", "m") prints DEBUG/A to the printers and ERROR/X to teePrinter.
+        // Logger.errorLevel).d("A", "m") prints DEBUG/A to the printers that receive DEBUG, and
+        // ERROR/X to teePrinter.
         synchronized(this) {
             teeTag = tag
             teePriority = requiredLevel
@@ -177,8 +187,13 @@
     @JvmStatic val isLogcatEnabled: Boolean get() = enableLogcat
 
     fun dispatch(tag: String, message: String, priority: Int, pr: Throwable?) {
-        // Every installed printer gets the log first, and the tee copy comes last.
-        printers.forEach { it.println(priority, tag, message, pr) }
+        // Every installed printer whose level admits the priority gets the log first. The tee copy
+        // comes last and does not depend on those levels.
+        printers.forEach { (printer, minLevel) ->
+            if (minLevel == null || priority >= minLevel) {
+                printer.println(priority, tag, message, pr)
+            }
+        }
         val (teeTag, requiredLevel) = synchronized(this) {
             (this.teeTag to this.teePriority).also {
                 // This is cleared before printing so a tee applies to exactly one dispatch. When
